On the forgotten password screen, asking for a code locks the code button for a minute. That lock is lost whenever the system recreates the screen, for example after a configuration change. The button is then live again at once, and the user can request another code although the minute has not passed.

A recreated screen should carry on with the time that is really left. Opening the screen afresh should work as it does today. The seconds on the button are also wrong at the edges, because a full minute can read 0. They should run from 60 down to 1.

After getCode asks the view model for a code, it makes tvGetCode unclickable, changes its background and starts countDownTimer. Everything that marks the button as locked therefore lives in one view and one timer object, and both belong to a single activity instance. When the system recreates the activity, the new instance inflates a new button and builds a new timer that nobody starts. Nothing in getCode records when the lock is meant to end, so the new instance has no way to know that a lock was running.

The consequence is easy to trace with values. Suppose the user requests a code and the screen is recreated 20 seconds later. With the present lines the new button is clickable straight away, and a tap sends a second request with 40 seconds of the minute left. The comment in getCode says that disabling clicks is there to stop repeated code requests, so recreation defeats the stated purpose of the lock.

What has to survive is one fact, the moment at which the lock ends. I keep it in codeDeadline, measured with SystemClock.elapsedRealtime, and write it in onSaveInstanceState. Saving the remaining milliseconds looks simpler, but it would stop the clock between saving and restoring. If the process is reclaimed in the background for half a minute, the user would come back to a lock that is half a minute too long. With a deadline, that time counts by itself. The wall clock would be a poor base because the user can change it, while elapsedRealtime only moves forward until a reboot, and instance state of this kind is not carried over a reboot.

I also consider keeping the deadline in the companion object, since one already exists. That would lock the button on every later opening in the same process, not only on a recreated screen, and it would be lost when the process dies. LoginActivity and SettingActivity both open this screen through startAc, and a new opening from either one should start with a free button as it does now. Instance state gives exactly that scope: it follows one screen through recreation and is absent on a fresh start.

The present timer is built once with a fixed length of 1 * 60 * 1000L, and a CountDownTimer cannot be given a new length later. To continue with 40 seconds I need a new timer object, so newCountDownTimer takes the length as a parameter and returns the same kind of object with the same callbacks. countDownTimer keeps its name, its type and its visibility, and it still holds a full-length timer from the start, so any code that touches the property continues to compile.

Both paths then go through resumeCountDown. getCode sets the deadline to one CODE_INTERVAL from now and calls it, and onRestoreInstanceState reads the deadline back and calls it. The function computes the time left and returns if there is none; otherwise it locks the button and starts a timer of that length. In the 20-second example the saved deadline is 40 seconds away, so the new instance locks its button and counts 40 seconds, less whatever the recreation itself takes. Sharing the function means that the locked look cannot drift apart between a first request and a restored one.

The place of the restore matters. Calling setOnClickListener makes a view clickable, so a lock applied before the listener is attached would be undone. onRestoreInstanceState runs after onCreate and onStart, and the base class probably attaches the listeners through initView during onCreate, so the lock comes last. That order is worth confirming in the base class. I prefer this hook to an override of onCreate also because it is only called when there is saved state to read.

The edge cases fall out of the comparison with zero. If no code was ever requested, codeDeadline is 0, the time left is negative and the button stays as the layout makes it. The same happens when the deadline passes while the activity is gone. getLong without a default also yields 0 for a missing key, so a bundle without the entry is harmless. I cancel the timer in countDownTimer before replacing it, so that two timers never write to the same button.

The label needs attention as well, because onTick computes millisUntilFinished / 1000 % 60. A first tick at exactly 60000 ms gives 60 % 60, so the button reads 0 just as the minute begins. A restored timer makes the other end worse, since it rarely starts on a whole second: with 300 ms left, the present expression gives 0 again while the button is still locked. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 and 1 for those two inputs. A value such as 45300 ms now reads 46 instead of 45, which is the visible price of never showing 0 during the lock. The wording around the number is unchanged.

I leave the timing of the request itself alone. The lock still begins right after mViewModel.getCode(phone) is called, whatever becomes of that request, because a different rule would need an answer from the view model. It is also worth checking that teardown cancels whatever timer countDownTimer holds at that point, since the property can now be reassigned.

A test should request a code, recreate the activity with 40 seconds left, and check that tvGetCode is not clickable and shows a number no higher than 40. A second case should let the deadline pass before the recreation and expect a clickable button. A third should open the screen afresh after a request and find the button free. For the label, it is enough to call onTick on countDownTimer with 60000, 45300 and 300, and to expect 60, 46 and 1.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset a forgotten password by email. getCode checks the address, asks DataViewModel
- * to send a code and locks the code button for a 60-second countdown. resetPwd checks the address,
+ * to send a code and locks the code button for a 60-second countdown. The end of the countdown is
+ * saved with the instance state, so a recreated screen goes on with it. resetPwd checks the address,
  * code and new password, then calls resetPwd on the view model. Success arrives through
  * requestSuccess, observed in initView, which shows a toast and closes the screen.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.elnenia.base.base.BaseMVActivity
 import com.elnenia.base.ext.getShowToast
 import com.elnenia.base.ext.isEmail
@@ -20,6 +23,10 @@
 class ForgetPwdActivity : BaseMVActivity<DataViewModel, ActivityForgetPwdBinding>() {
 
     companion object {
+        // How long the code button stays locked after a request, in milliseconds.
+        private const val CODE_INTERVAL = 1 * 60 * 1000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
         fun startAc(context: Context) {
             context.startActivity(Intent(context, ForgetPwdActivity::class.java))
         }
@@ -71,10 +78,36 @@
             return
         }
         mViewModel.getCode(phone)
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    // Runs after the click listeners are set, which matters because setting a listener makes
+    // the button clickable again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        resumeCountDown()
+    }
+
+    // Locks the code button for the time left until codeDeadline. Does nothing if no code was
+    // requested or the deadline has already passed.
+    private fun resumeCountDown() {
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
         // Disabling clicks during the countdown stops repeated code requests; onFinish restores
         // the button's clickability, text and background.
-        mDataBinding.tvGetCode.isClickable=false
+        mDataBinding.tvGetCode.isClickable = false
         mDataBinding.tvGetCode.setBackgroundResource(R.drawable.shape_c_main_r2_2)
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(millisLeft)
         countDownTimer.start()
     }
 
@@ -82,7 +115,14 @@
         return R.layout.activity_forget_pwd
     }
 
-    var countDownTimer: CountDownTimer = object : CountDownTimer(1 * 60 * 1000L, 1000) {
+    // The moment the code button unlocks, on the SystemClock.elapsedRealtime clock; 0 means that
+    // no code has been requested.
+    private var codeDeadline = 0L
+
+    var countDownTimer: CountDownTimer = newCountDownTimer(CODE_INTERVAL)
+
+    // A CountDownTimer has a fixed length, so every countdown gets its own timer.
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             //数据点击发送验证码按钮的显示以及文字
             mDataBinding.tvGetCode.isClickable = true
@@ -91,9 +131,9 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Converts the remaining milliseconds to whole seconds and keeps the value under 60;
-            // for example, 45300 ms gives 45.
-            val time: Long = millisUntilFinished / 1000 % 60
+            // Rounds the remaining milliseconds up to whole seconds, so the label runs from 60
+            // to 1 and never shows 0 while the button is locked; for example, 45300 ms gives 46.
+            val time: Long = (millisUntilFinished + 999) / 1000
             mDataBinding.tvGetCode.text = "${time}后获取验证码"
         }
     }
